The voice call screen never ends on its own. When the song behind the call finishes, the screen stays open with the timer frozen at the end, and the loop keeps refreshing it every half second until the user presses end-call. Pressing end-call twice in quick succession also starts the end-of-call sequence twice, with two interstitial requests and two launches of MainBegain. The call should end exactly once, either when the user hangs up or when the track runs out. After that the timer should stop and show the call's final length.

Today the screen creates the player from R.raw.bts, starts it, and posts a runnable that formats nhac.getCurrentPosition() as mm:ss every 500 ms after a first 100 ms delay. The runnable always re-posts itself, so it runs until onDestroy calls handler.removeCallbacksAndMessages(null). The only way to leave the call is the ll_CallEnd click listener. It pauses nhac, asks ads.onShowInter to show an interstitial with 75, and in the callback starts MainBegain through IntentUtils.

Nothing listens for the end of playback. When R.raw.bts finishes, the player sits in its completed state, getCurrentPosition keeps returning the end position, and the loop keeps rewriting the same text twice a second. For a caller this looks like a call where the other side went silent but nobody hung up. That is the gap this feature closes. The click path also has no notion of "already ended". A second tap before the interstitial callback fires calls pause again, which is harmless, but it also calls onShowInter again and can open MainBegain a second time.

I want one place that ends the call, used by both the button and the player's completion. I'm calling it ketThucCuocGoi. It checks and sets a boolean field, daKetThuc, so the steps run at most once. It removes the pending tick with handler.removeCallbacksAndMessages(null), which also leaves the displayed time at the call's length. It pauses the player only if nhac.isPlaying(), and then runs the same onShowInter call with the same arguments and the same MainBegain launch as today. The click listener shrinks to a single call of it. The "Only pauses here. The player is released in onDestroy." comment moves with the pause, because it still describes that step. onDestroy stays as it is, and removing callbacks a second time there is harmless.

For the track running out, I register a MediaPlayer.OnCompletionListener right after MediaPlayer.create and before start. I could instead have the runnable compare getCurrentPosition with getDuration and end the call from the tick. That check would be approximate, because the tick only samples every 500 ms and the last sampled position can fall short of the duration. It would also poll for something the player reports directly. The completion listener fires exactly once per playback. Since the player is created on the main thread, its callbacks probably arrive on the main looper, the same thread the handler ticks run on. So after removeCallbacksAndMessages no further tick can slip in between.

The last tick before completion may have read a position a little under the end, so the screen could show a second less than the track's length. In the completion listener I show mp.getDuration() before ending the call. For that, the formatting moves out of the runnable into a small method, hienThiThoiGian, which takes a position in milliseconds and sets tv_thoiGian. The runnable and the completion listener both call it. The formatter setup stays exactly as it is: "mm:ss" in UTC, so a duration is not shifted by the zone's offset. The comments about 75500 ms showing as "01:15" and minutes wrapping past 59:59 move with it, because they still hold.

Take a track of, say, 200000 ms. Under the present lines, once it ends the text reads "03:20", or "03:19" if the final sample was taken at 199600 ms. It stays there with the loop still running until the user presses end-call, and a double tap can queue two interstitials and two MainBegain launches. Under the new lines, the completion listener writes hienThiThoiGian(200000), which is "03:20". It then stops the loop and starts the interstitial once. A later tap on ll_CallEnd finds daKetThuc set and returns. If the user hangs up at 75500 ms instead, the loop stops with "01:15" showing, the player pauses, and the ad and MainBegain follow exactly as before.

There are edge cases. A tap after completion must not call pause on a player that isn't playing. isPlaying guards that, and pause is valid from the completed state anyway. The completion listener can't fire after a hang-up, because the player is paused by then. If the activity is destroyed while the interstitial is up, onDestroy still clears the handler before nhac.release(), as it does now. handler is assigned in onCreate before any click or completion can reach ketThucCuocGoi, so the removal there never sees null. The caller that opens this screen from MainVoiceCall is unaffected, since the class name and how it is launched stay as they are.

Besides the listener, the click handler, the runnable and the two new methods, the header comment needs to change. It currently says only the end-call button pauses and opens MainBegain, which stops being the whole story. It should say the call ends on either trigger, only once, and that the timer then holds its final value. The runnable's note about running until removed also gains that the call ending is one of the places it is removed.

A test should pin down three things. First, that completing playback leads to exactly one MainBegain start. Second, that two clicks on ll_CallEnd lead to one onShowInter and one launch. Third, that after the call ends tv_thoiGian no longer changes when the main looper is advanced by another 500 ms, and on completion it holds the formatted duration.

@@ -1,7 +1,9 @@
 /*
  * Plays R.raw.bts as a call in progress and shows the playback position as mm:ss. A Handler loop
- * first runs after 100 ms and then every 500 ms to refresh it. The end-call button pauses playback
- * and opens MainBegain inside the onShowInter callback. onDestroy removes the pending loop before
+ * first runs after 100 ms and then every 500 ms to refresh it. The call ends when the end-call button
+ * is pressed or when the track finishes, whichever comes first: the loop stops so the time stays at
+ * the call's length, playback pauses and MainBegain opens inside the onShowInter callback. Later
+ * presses or completions do nothing. onDestroy removes the pending loop before
  * it releases the player, so the loop never reads a released player.
  */
 package com.example.btsmessenger;
@@ -27,24 +29,33 @@
     ABCADS ads;
     MediaPlayer nhac;
     Handler handler;
+    // Set once the call has ended, by the end-call button or by the track finishing, so the
+    // ending steps run only once.
+    boolean daKetThuc = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_voice_call_nghe);
         ads = new ABCADS();
         nhac = MediaPlayer.create(this, R.raw.bts);
+        // When the track finishes the call ends on its own, the same as pressing end-call.
+        nhac.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Show the full length, since the last tick may have read a position just short of
+                // the end.
+                hienThiThoiGian(mp.getDuration());
+                ketThucCuocGoi();
+            }
+        });
         nhac.start();
         tv_thoiGian = findViewById(R.id.tv_thoiGian);
         ll_CallEnd=findViewById(R.id.ll_CallEnd);
         ll_CallEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only pauses here. The player is released in onDestroy.
-                nhac.pause();
-                ads.onShowInter("", MainVoiceCallNghe.this, 75, unused -> {
-                    IntentUtils.startActivity(MainVoiceCallNghe.this, MainBegain.class);
-
-                });            }
+                ketThucCuocGoi();
+            }
         });
         // A Handler built with no arguments uses the looper of the creating thread, here the main
         // thread, so the TextView is updated on the UI thread.
@@ -53,19 +64,42 @@
             @Override
             public void run() {
 
-                SimpleDateFormat dinhDangGio = new SimpleDateFormat("mm:ss");
-                // The position is a duration, so it is formatted without the zone's offset.
-                dinhDangGio.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // getCurrentPosition returns milliseconds, formatted as a time since the epoch.
-                // For example, 75500 ms shows as "01:15". Past 59:59 the minutes wrap around to
-                // 00.
-                tv_thoiGian.setText(dinhDangGio.format(nhac.getCurrentPosition()));
+                hienThiThoiGian(nhac.getCurrentPosition());
 
                 // The runnable re-posts itself, so it keeps running until it is removed from the
-                // handler.
+                // handler, which happens when the call ends or the activity is destroyed.
                 handler.postDelayed(this, 500);
             }
         }, 100);
+    }
+
+    // Shows a playback position in milliseconds as mm:ss.
+    void hienThiThoiGian(int viTri) {
+        SimpleDateFormat dinhDangGio = new SimpleDateFormat("mm:ss");
+        // The position is a duration, so it is formatted without the zone's offset.
+        dinhDangGio.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The position is in milliseconds, formatted as a time since the epoch.
+        // For example, 75500 ms shows as "01:15". Past 59:59 the minutes wrap around to
+        // 00.
+        tv_thoiGian.setText(dinhDangGio.format(viTri));
+    }
+
+    // Ends the call: stops the timer so the shown time stays at the call's length, pauses the
+    // track and opens MainBegain after the interstitial. Runs at most once.
+    void ketThucCuocGoi() {
+        if (daKetThuc) {
+            return;
+        }
+        daKetThuc = true;
+        handler.removeCallbacksAndMessages(null);
+        // Only pauses here. The player is released in onDestroy.
+        if (nhac.isPlaying()) {
+            nhac.pause();
+        }
+        ads.onShowInter("", MainVoiceCallNghe.this, 75, unused -> {
+            IntentUtils.startActivity(MainVoiceCallNghe.this, MainBegain.class);
+
+        });
     }
 
     @Override
